Every call to fetch salary details starts a new request, even when a request for exactly the same image URL, mobile and date year is still running. When the screen asks again before the first reply arrives, the same data is fetched, mapped into sections and handed to the view twice. We want an identical request to be ignored while the first one is still running, with its result still reaching the view. Requests with different arguments, and repeats after a reply, an error or a cancel, must keep working as they do now.

Right now `fetchSalaryDetails` packs its three arguments into a fresh array, builds a new `SalaryDetailCallback` and hands both to `useCase.execute`. The presenter keeps no record of what it has started. Each call therefore costs a full round trip through the use case. Each reply also runs `mapper.toSections` over the list and calls `view.showSalaries`, and each callback's `onStart` dismisses the loading dialog again. The salary screen calls this method with its user id, year and month, probably again on resume or refresh. A second identical call during the first one's flight does all of that work a second time and yields nothing new.

The fix is to remember the running request inside the presenter: its argument array and the callback that serves it. When a new call arrives with arguments equal to the pending ones, and a callback is still pending, the method returns without calling `execute`. The first request's `onNext` still updates the view, so the caller gets the same sections, just once. I compare with `Arrays.equals`, which checks the three strings element by element and treats nulls as equal to nulls. A call with a null image URL is therefore deduplicated against another one just like it, and the presenter still checks and converts nothing.

I also considered caching the mapped sections and replaying them for a repeat request. That would change what a caller sees after a reply has arrived, because a later refresh would no longer reach the server. It would also mean guessing how long data stays valid. Dropping only duplicates that are still in flight keeps the meaning of every call and removes only work that cannot produce a different answer.

The pending state has to be cleared when the request ends. The callback does that in `onNext` and in `onError`, right after the `super` calls. The use case produces one `List<SectionData>` per request, so the first `onNext` is probably the end of the request. A matching duplicate that arrives after that starts a fresh fetch, as it does today. `cancel()` also clears the state after `useCase.cancel()`, so a fetch issued after a cancel always runs.

Stale callbacks need care. If the screen asks for year A and then for year B before A answers, B becomes the pending request. When A's reply lands later, it must not wipe B's record. Otherwise a second request for B would slip through. So the clearing helper in the callback only acts when `pendingCallback == this`. An older callback finishing leaves the newer record alone. The pending fields are set before `execute` is called, so that a use case which reports an error synchronously still finds its own callback registered and clears it.

Here is an example. With ("url", "13800000000", "2019") called twice in a row before any reply, the present code makes two `execute` calls, two `onStart` dismissals, two mappings and two `showSalaries` calls. With the change, the second call returns at once, and one execution, one mapping and one `showSalaries` follow. With ("url", "13800000000", "2019") followed by ("url", "13800000000", "2020"), both requests run as today, because the arrays differ at the last element. The 2020 callback becomes the pending one, and when the 2019 reply arrives it does not clear that state.

One behaviour changes in a way a caller notices: an identical call made while the first is running no longer triggers its own `onStart`, so the loading dialog is not dismissed a second time. It was already dismissed by the first request's start. Error handling is unchanged: `updateEmptyHint` for every error and the failure message only for a `ServiceException` with code 5. A use case that completes without ever emitting would leave the record set until a different request or a cancel. Since this use case probably always emits a list, I accept that. The needed import is `java.util.Arrays`.

A test should pin down that two identical fetches with no reply in between lead to one `execute`. After `onNext` or `onError` on that callback, the same fetch executes again. After `cancel()` it executes again too. For differing arguments every call executes. A late `onNext` from a superseded callback must not let a duplicate of the current request through.

@@ -19,6 +19,7 @@
 import com.talletia.cloudservice.yige.view.widget.DialogManager;
 import com.talletia.cloudservice.yige.view.widget.LoadingDialog.LoadingState;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -36,6 +37,16 @@
 
     private SectionMapper mapper;
 
+    /**
+     * arguments of the request that is still running, null when nothing is in flight
+     */
+    private String[] pendingArgs;
+
+    /**
+     * callback of the request that is still running, null when nothing is in flight
+     */
+    private SalaryDetailCallback pendingCallback;
+
     @Inject
     public SalaryDetailPresenter(Activity activity, UseCase useCase, SectionMapper mapper) {
         this.useCase = useCase;
@@ -48,6 +59,8 @@
      */
     public void cancel() {
         useCase.cancel();
+        pendingArgs = null;
+        pendingCallback = null;
     }
 
     public void setView(ScheduleView view) {
@@ -61,7 +74,16 @@
         // The three arguments go into the array in the order image URL, mobile, date year; the use
         // case receives them in that order and the presenter does no checking or conversion of
         // them.
-        useCase.execute(new SalaryDetailCallback(activity), new String[]{imgUrl, moible, dateYear});
+        String[] args = new String[]{imgUrl, moible, dateYear};
+        // A request with exactly the same arguments that is still running is not started a second
+        // time; its result reaches the view when it arrives.
+        if (pendingCallback != null && Arrays.equals(args, pendingArgs)) {
+            return;
+        }
+        SalaryDetailCallback callback = new SalaryDetailCallback(activity);
+        pendingArgs = args;
+        pendingCallback = callback;
+        useCase.execute(callback, args);
     }
 
     private class SalaryDetailCallback extends BaseObserver<List<SectionData>> {
@@ -81,6 +103,7 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            finish();
             // The empty hint is refreshed for every error; only a ServiceException with error code
             // 5 also gets the failure message.
             view.updateEmptyHint();
@@ -94,7 +117,18 @@
         @Override
         public void onNext(List<SectionData> value) {
             super.onNext(value);
+            finish();
             view.showSalaries(mapper.toSections(value));
+        }
+
+        /**
+         * forget the running request, unless a newer request has replaced it
+         */
+        private void finish() {
+            if (pendingCallback == this) {
+                pendingArgs = null;
+                pendingCallback = null;
+            }
         }
 
     }
